The coarse-location permission flow treats an interrupted system prompt as if the user had refused. When the permission result arrives with no grant entries, for instance because a second request overlapped an open prompt, the fragment can be told that asking again is blocked although nobody answered.

Requests made while a fragment's prompt is open should share that prompt's answer. An empty result should not count as a refusal: refresh the location if the permission is held by then, otherwise ask once more, and after a second interruption end quietly so that a later request can start afresh. Real answers keep their present outcome.

The flow has two ways to reach the system: requestLocationPermission calls requestPermissions directly when no rationale is due, and the rationale callback does it from proceed. Neither records that a prompt is open. The answer comes back to onRequestPermissionsResult under code 8, and there it is split in two: verifyPermissions says yes and refreshLocation runs, or everything else lands in the else branch.

That else branch is the weak spot. Its comment speaks of what a rationale means after a denial, and that reading only holds if there was a denial. Android also delivers a result with empty arrays, documented as a cancelled interaction. No user has chosen anything then. As far as I know verifyPermissions returns false for an empty array, so the code goes on to ask shouldShowRequestPermissionRationale, and a false there is taken as asking again being blocked.

A first run shows how bad this gets. Say the permission was never requested and the fragment triggers the flow twice in quick succession. The first call finds it not held and no rationale due, so it opens the prompt. The second call finds the same and calls requestPermissions again. Recent platform versions refuse a second simultaneous request by answering it at once with code 8 and a grantResults of length 0. Under the present lines that goes to the else branch, the rationale check is false because nothing was ever denied, and the fragment is told through onLocationPermissionNeverAsk that it may not ask, while the first prompt is still on screen.

Only checking for an empty array would silence that wrong message, but it leaves two things open. Older platform versions probably do not refuse the overlap and stack a second prompt instead, and a prompt that really was interrupted would just vanish with no outcome. So I want the helper to know which fragment has a prompt open and how many times in a row it has been put to the user. That one piece of state serves both needs: a containsKey check folds repeated requests into the open prompt, and the stored attempt number bounds asking again.

The state lives in a static WeakHashMap keyed by the fragment, since the helper is all static methods and the rationale callback already holds its fragment weakly for the same reason. A destroyed fragment then does not stay in memory through the map. Fragment identity is the right key, because two instances have separate flows. Requests and results both run on the main thread, so I add no locking, and I say so at the field.

In the result handler I remove the entry first, whatever the outcome, so the next request is free to open a prompt. A length of 0 then goes to its own method. If the permission is held by that time, perhaps granted from another screen, the location is refreshed. Otherwise the prompt opens again while the attempt is below 2. I skip the rationale on this second try, because the user has already been past that step if one was due. With one interruption the values go like this: the entry is 1, an empty result removes it, 1 is below 2, and the prompt reopens with entry 2. If the user now allows it, grantResults holds PERMISSION_GRANTED and refreshLocation runs. If a second empty result comes instead, 2 is not below 2, nothing is called back and no entry remains.

Ordering matters when the prompt is opened. Since the platform can deliver the empty result from inside requestPermissions, the entry has to exist before that call, and nothing may touch the map after it. Written the other way round, the nested result would find no entry, count as a first attempt again and could repeat without end. With the entry set first, a fragment competing with some other open prompt gets two empty answers and stops.

Recreation is the other case I care about. If the activity is rebuilt under an open prompt, the new fragment instance has no entry, yet the answer may be routed to it. So the handler must not demand an entry: a missing one counts as attempt 1 for an empty result and is irrelevant for a real one. The cost of the state is that a result which never reaches the handler leaves that instance marked as waiting, and its later requests do nothing unless the permission is held. The class comment already requires forwarding, and I sharpen it to every result; whether the fragment does so for empty ones still has to be checked.

The held check stays ahead of the new one in requestLocationPermission, so a granted permission still refreshes immediately. The waiting check sits before the rationale, otherwise a repeated call could put a rationale over the prompt. In proceed I use the same opening method, so accepting two rationales in a row cannot open two prompts. Cancelling a rationale is unaffected.

Tests should pin that two requests before an answer lead to one requestPermissions call, that one empty result leads to a second call and neither the denied dialog nor the never-ask handler, and that two empty results end silently with a later request working again. A grantResults holding PERMISSION_DENIED must still reach the rationale check exactly as now, and an empty result with the permission held must refresh the location.

@@ -2,15 +2,19 @@
  * Runs the coarse-location permission flow for a MachineTypeSelectFragment using
  * PermissionsDispatcher's PermissionUtils. requestLocationPermission first checks whether the
  * permission is already held. If it is not, it either shows the fragment's rationale with a
- * callback or asks the system directly under request code 8. The fragment must forward its
- * permission result to onRequestPermissionsResult, which matches that code and calls back
- * refreshLocation, the denied dialog or the never-ask handler.
+ * callback or asks the system directly under request code 8. A fragment has at most one system
+ * prompt open: requests made before its answer arrives share that answer. The fragment must
+ * forward every permission result to onRequestPermissionsResult, which matches that code and
+ * calls back refreshLocation, the denied dialog or the never-ask handler. An empty result means
+ * that the prompt was interrupted, not refused; the prompt is then opened once more at most.
  */
 package com.ixtetro.icontrol;
 
 import android.Manifest;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,6 +24,16 @@
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
+
+    // How often the system prompt is opened in a row when it keeps being interrupted.
+    private static final int MAX_PROMPT_ATTEMPTS = 2;
+
+    /**
+     * Fragments whose system prompt is still unanswered, with the number of the current attempt.
+     * Only touched on the main thread. The keys are weak, so a fragment destroyed while its
+     * prompt is open does not stay in memory.
+     */
+    private static final Map<MachineTypeSelectFragment, Integer> OPEN_PROMPTS = new WeakHashMap<>();
 
     private LocationPermissionHelper() {
     }
@@ -31,12 +45,19 @@
     static void onRequestPermissionsResult(MachineTypeSelectFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case LOCATION_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // This prompt is over whatever the outcome, so a later request may open a new one.
+                Integer attempt = OPEN_PROMPTS.remove(target);
+                if (grantResults.length == 0) {
+                    // A fragment recreated under an open prompt has no entry of its own; its
+                    // interruption counts as that of a first attempt.
+                    resumeInterruptedPrompt(target, attempt == null ? 1 : attempt);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.refreshLocation();
                 } else {
                     // After a denial, a rationale that is still allowed means the user only
                     // declined this time; false means asking again is blocked, so the fragment
-                    // gets onLocationPermissionNeverAsk.
+                    // gets onLocationPermissionNeverAsk. This holds for real answers only, which
+                    // is why interrupted prompts are handled above.
                     if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                         target.showLocationDeniedDialog();
 
@@ -59,10 +80,36 @@
             target.refreshLocation();
             return;
         }
+        if (OPEN_PROMPTS.containsKey(target)) {
+            // The answer to the open prompt serves this request as well.
+            return;
+        }
         if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showLocationRationale(new LocationPermissionCallback(target));
         } else {
-            target.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+            openPrompt(target, 1);
+        }
+    }
+
+    /**
+     * Opens the system prompt unless the fragment already has one open. The entry is made before
+     * the call because the system may deliver an empty result from within it.
+     */
+    private static void openPrompt(MachineTypeSelectFragment target, int attempt) {
+        if (OPEN_PROMPTS.containsKey(target)) return;
+        OPEN_PROMPTS.put(target, attempt);
+        target.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Handles a prompt that closed without an answer. The rationale is not repeated, since the
+     * user is already past it. After the last attempt the fragment is not called back.
+     */
+    private static void resumeInterruptedPrompt(MachineTypeSelectFragment target, int attempt) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
+            target.refreshLocation();
+        } else if (attempt < MAX_PROMPT_ATTEMPTS) {
+            openPrompt(target, attempt + 1);
         }
     }
 
@@ -83,8 +130,7 @@
             if (target == null) return;
             // The answer comes back through the fragment's result handler under code 8, which
             // routes it to onRequestPermissionsResult.
-            target.requestPermissions(
-                    LocationPermissionHelper.getLocationPermissions(), LOCATION_REQUEST_CODE);
+            LocationPermissionHelper.openPrompt(target, 1);
         }
 
         @Override
